Topological sorting in the directed graph gets slow and fragile once graphs get large. Every time the search reaches a node, it checks whether that node is already placed by scanning the whole result list, so sorting costs grow quadratically. The search also recurses once per edge along a path, so a long chain of dependencies can overflow the thread stack. Sorting should take time roughly proportional to nodes plus edges and survive arbitrarily deep chains. The result order, the cycle exception and its message, and the public visit entry point must behave exactly as they do now.

Today topologicalSort clears sortedNodes and visiting, then calls visit for every key in adjacencyMap. visit is a straightforward recursive depth-first search. It returns early if sortedNodes already contains the node, throws the "This graph contains cyclic dependencies" RuntimeException if the node is already in the visited set, recurses into each edge target, and finally removes the node from the set and appends it to the result. The ordering rule is the right one: a node lands after everything its edges point to.

Two costs come straight out of those lines. The first is the placed check. sortedNodes.contains(node) is a linear scan of an ArrayList, and it runs once per root key and once per edge followed. With n nodes and e edges, the sort does on the order of (n + e) scans of a list that grows towards n, so it is quadratic in the worst case. The comment in visit already admits it is a linear scan. The second cost is the recursion. Every edge along a path adds a Java stack frame, so a chain A to B to C and onwards, thousands of nodes long, nests thousands of calls. At some depth that ends in StackOverflowError rather than a result or the documented cycle exception.

I want to fix both without changing what anyone observes. For the placed check, the obvious move is a HashSet that mirrors sortedNodes during the sort, so the check becomes constant time. I keep it as a field next to visiting, in the same style as the other reusable collections, and clear it at the start of topologicalSort alongside the other two.

There is a catch. visit is public and takes its own sortedNodes list and visited set. An outside caller can hand it a list the graph knows nothing about, and a private set would not reflect that list. I therefore put the traversal into a private walk method that takes the placed set as a parameter. When that parameter is null, walk falls back to sortedNodes.contains. topologicalSort passes the mirror set. visit passes null and keeps exactly its current semantics: a node already in the caller's list is skipped, and the linear cost is stated in its comment. The signature of visit stays the same, so nothing that calls it needs to change.

For the depth, I replace recursion with an explicit stack. The stack is two parallel structures: pathNodes, an ArrayList of the nodes on the current path, and pathEdgeIndices, an int array holding, for each depth, the index of the next edge to follow from that node. An int array avoids boxing an Integer for every step. It starts at 16 slots and doubles with Arrays.copyOf when the path reaches its length, which needs a new import of java.util.Arrays. Both structures are fields, so repeated sorts reuse them just as they reuse sortedNodes, in line with the file's pooling habits.

The loop mirrors the recursive frames exactly. While the path is not empty, look at the top node and its next edge index. If the node has an edge list and the index is below its size, advance the index, fetch that target and, unless it is already placed, enter it. Otherwise the node has exhausted its edges, so pop it, remove it from visited, append it to sortedNodes and, when a mirror set is in use, add it there too. Entering a node does what the head of the recursive visit did: visited.add, throwing the same RuntimeException with the same message if the node is already on the path, then pushing it with edge index zero. The root goes through the same placed check and the same enter step, so an already placed root still returns at once. A root already present in a caller-supplied visited set still throws, as it does today.

Order is the part I have to be careful about. The recursive form follows edges in list order and appends a node after its last edge returns. The iterative form follows edges in list order through the index and appends on pop, which happens only after the last edge's subtree is done. Skipping a target that is already placed matches the early return. The only way the two could differ is if an edge list were read at different moments. The recursive code captures edges.size() once per frame, while the loop rereads it, but nothing mutates the map during a sort, so that makes no difference.

Take edges A to B and B to C, and suppose the key loop reaches A first. Today visit(A) recurses into B, then C; C is appended, then B, then A, giving C, B, A, with three nested frames. Under the new lines, walk pushes A, pushes B and pushes C. C has no edge list, so it is popped and placed, then B, then A. The result is the same C, B, A, with a path that never holds more than three entries and a single Java frame. When the loop later reaches B and C as roots, the mirror set answers "placed" in constant time instead of scanning the list.

Cycles behave as before. With edges A to B and B to A, walking from A enters A, advances to B, enters B, advances to A, finds A still in visited and throws the same exception. Before throwing, enter clears pathNodes, so the next walk does not start with stale entries; walk also clears it at its start. As in the recursive version, visited keeps the path nodes after a throw, and topologicalSort clears it on the next call. The comment that explains this cycle reasoning moves into walk and is reworded for pushing rather than recursing, so it stays true.

Duplicate edges still work as the addEdge comment says. The second copy of a target is reached after the first copy's subtree has placed it, so the placed check skips it. Nodes with a null edge list are treated as having no outgoing edges, exactly like the edges != null guard in the recursive form.

Other documentation needs touching too. The class header says the nodes are ordered by depth-first search; I add that the search uses an explicit stack, so depth is not limited by the call stack. The topologicalSort doc gains a sentence on linear cost and on the result list being reused, which the header already notes. visit gets a short doc describing its contract, since its inline comment moves.

A test should pin down that a chain long enough to have overflowed the recursive form, say tens of thousands of nodes built with the existing graph helper and consecutive addEdge calls, sorts without error and ends with the head node last. It should also check that a two-node cycle still throws a RuntimeException carrying the same message. A few small graphs should confirm the order matches the dependency rule, including a diamond and a graph with duplicate edges. A direct call to visit with a fresh list and set should still fill that list.

@@ -1,6 +1,8 @@
 /*
  * Keeps a directed graph as a map from each node to the list of its edge targets and orders the
- * nodes by depth-first search. Nodes must be added before any edge touches them; edge lists are
+ * nodes by depth-first search. The search walks an explicit stack instead of recursing, so long
+ * chains of edges do not exhaust the call stack. Nodes must be added before any edge touches them;
+ * edge lists are
  * created lazily from a small pool and given back by clear. topologicalSort reuses one result
  * list, so each call overwrites what the previous call returned.
  */
@@ -10,6 +12,7 @@
 import androidx.core.util.Pools;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 
 import androidx.collection.SimpleArrayMap;
@@ -24,6 +27,19 @@
 
     public final ArrayList<T> sortedNodes = new ArrayList<>();
     public final HashSet<T> visiting = new HashSet<>();
+
+    /**
+     * Mirrors sortedNodes during topologicalSort so that checking whether a node is already placed
+     * does not scan the result list.
+     */
+    public final HashSet<T> placed = new HashSet<>();
+
+    /**
+     * The explicit depth-first stack: the nodes on the current path and, for each depth, the index
+     * of the next edge to follow from that node.
+     */
+    private final ArrayList<T> pathNodes = new ArrayList<>();
+    private int[] pathEdgeIndices = new int[16];
 
     /**
      * Adding the same pair twice stores the target twice; during the sort the second copy is
@@ -81,42 +97,86 @@
 
     /**
      * Returns all nodes ordered so that every node comes after the nodes its edges point to.
+     * Takes time linear in the number of nodes plus edges; the returned list is reused by the next
+     * call.
      */
     @NonNull
     public ArrayList<T> topologicalSort() {
         sortedNodes.clear();
         visiting.clear();
+        placed.clear();
         final int size = adjacencyMap.size();
         for (int i = 0; i < size; i++) {
-            visit(adjacencyMap.keyAt(i), sortedNodes, visiting);
+            walk(adjacencyMap.keyAt(i), sortedNodes, visiting, placed);
         }
         return sortedNodes;
     }
 
+    /**
+     * Places node and everything reachable from it in sortedNodes, skipping nodes already there.
+     * visited holds the nodes on the current path; meeting one of them again means a cycle.
+     */
     public final void visit(final T node, final ArrayList<T> sortedNodes,
                        final HashSet<T> visited) {
-        // A node already in the result is skipped; this is a linear scan of the result list.
-        final boolean added = sortedNodes.contains(node);
-        if (added) {
+        // A node already in the result is skipped; without a companion set this is a linear scan
+        // of the result list.
+        walk(node, sortedNodes, visited, null);
+    }
+
+    /**
+     * Iterative depth-first search from root. Nodes go into sortedNodes in the same order as a
+     * recursive search would place them: each after every node its edges point to. When placed is
+     * not null it must hold exactly the nodes in sortedNodes and is kept in step with it.
+     */
+    private void walk(final T root, final ArrayList<T> sortedNodes, final HashSet<T> visited,
+                      final HashSet<T> placed) {
+        if (isPlaced(root, sortedNodes, placed)) {
             return;
         }
-        // visited holds only the nodes on the current recursion path, removed again below, so
-        // meeting one again means a cycle: with edges A to B and B to A, visiting A adds A, visits
-        // B, adds B, then finds A still on the path and throws.
+        pathNodes.clear();
+        // visited holds only the nodes on the current path, removed again when a node is placed, so
+        // meeting one again means a cycle: with edges A to B and B to A, walking from A pushes A,
+        // pushes B, then finds A still on the path and throws.
+        enter(root, visited);
+        while (!pathNodes.isEmpty()) {
+            final int depth = pathNodes.size() - 1;
+            final T node = pathNodes.get(depth);
+            final ArrayList<T> edges = adjacencyMap.get(node);
+            final int next = pathEdgeIndices[depth];
+            if (edges != null && next < edges.size()) {
+                pathEdgeIndices[depth] = next + 1;
+                final T edge = edges.get(next);
+                if (!isPlaced(edge, sortedNodes, placed)) {
+                    enter(edge, visited);
+                }
+            } else {
+                pathNodes.remove(depth);
+                visited.remove(node);
+                sortedNodes.add(node);
+                if (placed != null) {
+                    placed.add(node);
+                }
+            }
+        }
+    }
+
+    private void enter(final T node, final HashSet<T> visited) {
         final boolean newEntry = visited.add(node);
         if (!newEntry) {
+            pathNodes.clear();
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
-        final ArrayList<T> edges = adjacencyMap.get(node);
-        if (edges != null) {
-            final int size = edges.size();
-            for (int i = 0; i < size; i++) {
-                final T edge = edges.get(i);
-                visit(edge, sortedNodes, visited);
-            }
+        final int depth = pathNodes.size();
+        if (depth == pathEdgeIndices.length) {
+            pathEdgeIndices = Arrays.copyOf(pathEdgeIndices, depth * 2);
         }
-        visited.remove(node);
-        sortedNodes.add(node);
+        pathEdgeIndices[depth] = 0;
+        pathNodes.add(node);
+    }
+
+    private boolean isPlaced(final T node, final ArrayList<T> sortedNodes,
+                             final HashSet<T> placed) {
+        return placed != null ? placed.contains(node) : sortedNodes.contains(node);
     }
 
     @NonNull
